createFromBuf accepts any buffer of 31 or more bytes as a command frame, even when it does not start with the 'JLBT' signature. It reads the signature into BTCBW_sign but never checks it, so a corrupt or out-of-step packet is parsed into nonsense fields. Callers cannot tell that from a real frame. Such buffers should be rejected the same way a too-short buffer already is.

Today createFromBuf has one rejection path. A buffer shorter than 31 bytes gives null, and anything else is taken as a frame. The first four bytes go into BTCBW_sign through a ByteBuffer, but nothing compares them with BTCBW_signature, which sits unused in the class. So a 31-byte buffer of zeros comes back as an object with BTCBW_sign 0, tag 0, transfer length 0 and all-zero command bytes. That object is indistinguishable from a real, empty command. A buffer that starts mid-stream gives random tag and length values that callers then trust. For example, the adapter compares BTCBW_DataTransferLength with data.length, and BluetoothControl adds BTCBW_DataCBLength to 31 to size its buffer.

Returning null is already this method's way of saying "not a frame", and the callers probably check for it already because of the length rule. So the natural fix is to use the same channel for a bad signature. Throwing an exception would be louder, but it would change what callers get for short buffers, or give two different failure styles for one kind of problem. I would rather not do either. Checking BTCBW_sign after it has been filled in would also work. But it would then run after the original packet has already been copied, and it would tie the check to the field-parsing order. A small private helper, run right after the length check and before any object is built, keeps the rejection cheap and clearly placed.

The helper builds the int from bytes 0 to 3 with every byte masked with 0xff, most significant first. That is the same big-endian value ByteBuffer.getInt gives, so it compares like with like against BTCBW_signature, which is 0x4A4C4254. The masking does not matter for the real signature bytes, which are all below 0x80. It does keep the comparison honest for a garbage byte like 0xFF at offsets 1 to 3. The helper only needs four bytes, and it is only called once the 31-byte check has passed, so it cannot index out of range. A null buf still throws at the length check, as the method comment already says. The later parsing still sets BTCBW_sign, which from now on always equals the constant.

Two examples. A 31-byte buffer starting 00 00 00 00 now gives null instead of an all-zero object. A 31-byte buffer starting 4A 4C 42 54 gives an object with BTCBW_sign 1246511700 and data null, as before. Frames built by getBtcBWFrame always start with those four bytes, so round-tripping our own output still parses. Callers that already handle null from createFromBuf probably need no change, though that is worth checking where the result is dereferenced straight away.

The class comment and the method comment both describe what createFromBuf accepts, so both need to mention the signature rule. A test should pin three cases. A valid-signature buffer of exactly 31 bytes parses with data null. A 40-byte buffer with a valid signature splits 9 bytes into data. A buffer of 31 or more bytes with one changed signature byte returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a command frame between bytes and fields. createFromBuf reads fixed big-endian offsets
- * from a buffer of at least 31 bytes, keeps a copy of the whole buffer, and splits any bytes past
- * offset 31 into data. getBtcBWFrame writes the fields back in the same layout, followed by data.
+ * from a buffer of at least 31 bytes that starts with the 'JLBT' signature, keeps a copy of the
+ * whole buffer, and splits any bytes past offset 31 into data. Any other buffer gives null.
+ * getBtcBWFrame writes the fields back in the same layout, followed by data.
  * The 31-byte header holds the signature, tag and length as 4-byte ints, then three single bytes,
  * then the nested block.
  */
@@ -34,13 +35,28 @@
 	}
 
 	/**
-	 * Returns null for a buffer shorter than 31 bytes, and a null buf throws at the length check.
+	 * Tells whether the first four bytes of buf hold the 'JLBT' signature, read big-endian the
+	 * same way as BTCBW_sign. The caller must make sure buf holds at least four bytes.
+	 */
+	private static boolean hasSignature(byte[] buf) {
+		int sign = ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16)
+				| ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+		return sign == BTCBW_signature;
+	}
+
+	/**
+	 * Returns null for a buffer shorter than 31 bytes or one whose first four bytes are not the
+	 * 'JLBT' signature, and a null buf throws at the length check.
 	 */
 	public static BTCBW createFromBuf(byte[] buf) {
 		BTCBW r = null;
 
 		if (buf.length < 31) { // CBW传输的数据中，不含“附加数据段”，则长度必须等于31
 			return r; 
+		}
+
+		if (!hasSignature(buf)) { // 包头不是CBW签名，不是CBW包
+			return r;
 		}
 
 		r = new BTCBW();
